The indicator does not report a natural size, so with wrap_content it takes all the space its parent allows, not just the width of its circles. It should measure to fit the current number of pages and resize when that number changes.

The view draws the hollow circle centres at CIRCLE_X + i * DISTANT_CIRCLE on the line CIRCLE_Y, with CIRCLE_X and CIRCLE_Y both 10 dp and the spacing 15 dp. It does not override onMeasure, so it falls back to the default View measuring. That default uses the spec size for AT_MOST as well as for EXACTLY. So wrap_content behaves like match_parent: the indicator claims the whole available width and height while the dots sit in a small area in its top-left corner. Centring it or placing it next to other views therefore does not work.

I want onMeasure to compute the size the drawing needs. The row starts CIRCLE_X from the left edge, so leaving the same margin after the last centre gives a width of 2 * CIRCLE_X + (pages - 1) * DISTANT_CIRCLE. A height of 2 * CIRCLE_Y centres the row vertically, because the circles span 5 to 15 dp. Passing both through resolveSize keeps exact sizes and match_parent as they are today and only caps the AT_MOST case at the wanted size. I am not recomputing the drawing positions from the view's width. That would change where the dots land for layouts that already rely on the fixed offsets.

The width now depends on pages, so setPages has to call requestLayout. It should also call invalidate so that the new count is drawn right away rather than on the next scroll callback. For a caller, the visible effects are a new size and a redraw. A count of 0 must not give a negative width, so I clamp pages - 1 at 0. That leaves a 20 by 20 dp box. Values are rounded up with Math.ceil so the outer edge is not cut off. The wrap-around dot on the last page can still reach slightly left of the view at offset 0.5. That already happens today and is a separate issue.

For example, with pages set to 3 and wrap_content in a 360 dp wide parent, the view now measures 360 dp wide. It will measure 20 + 2 * 15 = 50 dp wide and 20 dp high. With pages 2 it measures 35 dp wide. A test should check these widths under AT_MOST, check that EXACTLY specs are returned unchanged, and check that pages 0 gives 2 * CIRCLE_X.

@@ -39,6 +39,8 @@
     /*设置指示器个数*/  
     public void setPages(int pages) {  
         this.pages = pages;  
+        requestLayout();//宽度随个数变化
+        invalidate();
     }  
 
 	public BannerIndicator(Context context, AttributeSet attrs) {
@@ -50,6 +52,16 @@
         paintHollow.setAntiAlias(true);  
         paintSolid.setAntiAlias(true);  
 	}
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        /*wrap_content时按圆的个数计算宽高，左右各留CIRCLE_X，上下各留CIRCLE_Y*/
+        int gaps = Math.max(pages - 1, 0);
+        int width = (int) Math.ceil(2 * CIRCLE_X + gaps * DISTANT_CIRCLE);
+        int height = (int) Math.ceil(2 * CIRCLE_Y);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
 
     @Override    
     protected void onDraw(Canvas canvas) {
